The download tests look at only part of each stored squad. For the national teams they check a goalkeeper or a forward, for one club a forward, and for the second club only that a team entry exists. No test looks at defenders or midfielders, and every page has a single player per position, so a download that lost half a squad would still pass. Have the tests check every player in all four positions for each downloaded team and club, including squads with several players in one position. The page helpers other tests call must keep working as they do.

The download tests publish complete squads and then look at fragments of them. In the national test the pages for index 0 and index 1 each carry a goalkeeper, a defender, a midfielder and a forward, but the only stored value read for MOROCCO is the first goalkeeper. In the skipped-team test the stored checks for SENEGAL and NIGERIA compare the forward list and nothing else. The defenders and midfielders go into the pages and are never looked for in storage.

The club test has the same hole, and a wider one. For the first club it compares the stored forwards with DAN STRIKER. For the second club it only asserts that a team entry exists under the league name plus BETA TOWN, so the four players on that page are never compared with anything. If every club were given the first club's squad, the present assertions would not object.

A second weakness is in the data. Each page has exactly one player per position, so a reader that kept only the last goalkeeper, or only the first, would give the same result as a correct one. Real squads have several players in each position, so that is the case most worth having. The club page helper even rules it out: it indexes a four-element array with i, so a fifth player throws.

The first club's page shows the gap. Its players are Adam Keeper, Ben Back, Carl Middle and Dan Striker. Suppose the download stored an empty defender list. The present check compares List.of("DAN STRIKER") with the forward list, finds them equal and passes. With a check of the whole squad, the expected defender list is [BEN BACK], no stored list equals it, and the test fails with a message that gives the key, the position, the missing names and the lists that were found.

I want a single check that takes the same "POSITION:Name" strings the page is built from and derives the expected names from them. Page and expectation then cannot drift apart, and the squads need writing only once, as constants. Repeating literal upper-case names for four positions in every test would also work, but it is long and invites gaps like the present ones. The expectation only splits the string, filters by position and upper-cases, so it doesn't repeat any of the app's parsing.

For goalkeepers and forwards I go through getGoalkeeperNameList and getForwardNameList, which the tests already use, and compare complete lists. That covers everything the old assertions said: comparing the whole goalkeeper list for MOROCCO is stricter than comparing its first element, and the forward comparisons stay exact.

For defenders and midfielders I read the stored JSON as a plain map and collect every list in it. The model probably has getters for those two positions as well, but what matters to these tests is what was written to the preferences, and the expected list must be among the stored ones. This has one limit: if the app swapped defenders with midfielders, both lists would still be found. Lost, extra or merged players are caught, which is the larger risk, and goalkeepers and forwards are still tied to their own position.

I compare the lists sorted. The present checks use single-element lists or the first element of one, so they say nothing about order. The app probably keeps page order, but a test for complete squads shouldn't quietly add an ordering rule. Sorting keeps duplicates, so a player stored twice still fails, which would not be so if I compared sets.

With the check in place, I add a national case whose page lists two players in each position with the positions mixed up, next to an ordinary page for index 1. For that first page the expected goalkeepers are JON GLOVE and MAX RESERVE. A reader that overwrites instead of collecting would keep only one of them and fail. The second team guards against players leaking from one page into the next.

The club side gets a matching case, so putClubPage must accept more than four players. I let the positions repeat in turn with i % POSITIONS.length. For the first four players the index is unchanged: 0, 1, 2 and 3 still give GK, DF, MF and FW. The fifth has index 4, which today runs past the array and throws; with the remainder it is 0, a second goalkeeper. A small helper pairs the bare club names with the same positions to form the expected squad.

Changing the meaning of the existing helper arguments would be worse. CustomLeagueTest calls putClubPage with a club, a title and a caption, while CustomTournamentTest and NationalManagerTest call putSquadPage with an index and a squad. Their signatures and the markup they produce stay the same, so those callers get the pages they get now. Requiring club players to carry a position prefix would break that for no gain.

Two club tests need the same dialog steps, so finding the first league and downloading and saving it become helpers. The save helper keeps the wait for the save action to become visible, the assertion on the number of clubs in the list, the tap and the final idle, in the same order as now. The expected number is an argument, and both tests pass 2. The comment about why title and caption differ stays where the pages are put.

The skipped team needs care. MOROCCO has no page in that test and must still read as null, so the lookup has to keep returning null for a missing key, and I only split out the step that fetches the JSON string. The full check asserts that a squad is there before it reads any list, so a team that was wrongly skipped fails with its key in the message rather than with a null pointer.

Some things still have to be confirmed by running the tests against the app. A few of the names now compared contain a hyphen, and I expect the app only to upper-case them; if it cleans names further, the stricter check will show it. I also assume that mixed rows are read one by one, which is likely since each row carries its own position. If either assumption fails, that is behaviour to look at, not a reason to go back to checking one player.

@@ -30,6 +30,9 @@
 import com.google.gson.Gson;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 import kotlin.Pair;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamDownloadTest extends AppTest {
 
+    /** The positions of a squad, in the order in which putClubPage gives them to its players. */
+    private static final String[] POSITIONS = {"GK", "DF", "MF", "FW"};
+
+    // Each squad is written once: it builds the page and gives the names expected in storage.
+    private static final String[] SENEGAL = {"GK:Edouard Mendy", "DF:Kalidou Koulibaly", "MF:Idrissa Gueye", "FW:Sadio Mane"};
+    private static final String[] MOROCCO = {"GK:Yassine Bounou", "DF:Achraf Hakimi", "MF:Sofyan Amrabat", "FW:Youssef En-Nesyri"};
+    private static final String[] NIGERIA = {"GK:Stanley Nwabali", "DF:William Troost-Ekong", "MF:Wilfred Ndidi", "FW:Victor Osimhen"};
+    private static final String[] ALPHA_PLAYERS = {"Adam Keeper", "Ben Back", "Carl Middle", "Dan Striker"};
+    private static final String[] BETA_PLAYERS = {"Eric Gloves", "Fred Wall", "Gus Engine", "Hal Scorer"};
+
     @Test
     public void downloadANationalSquadList() throws Exception {
         // openEditor leaves the club download dialog open; downloadAfrica closes it before it
@@ -49,8 +62,8 @@
         // Page indices are positions in NationalTeams.africanTeams, and the assertions below
         // expect index 0 to be SENEGAL and index 1 MOROCCO; each string is "POSITION:Name" as
         // putSquadPage splits it.
-        putSquadPage(0, "GK:Edouard Mendy", "DF:Kalidou Koulibaly", "MF:Idrissa Gueye", "FW:Sadio Mane");
-        putSquadPage(1, "GK:Yassine Bounou", "DF:Achraf Hakimi", "MF:Sofyan Amrabat", "FW:Youssef En-Nesyri");
+        putSquadPage(0, SENEGAL);
+        putSquadPage(1, MOROCCO);
         downloadAfrica(editor);
 
         // The team editor shows the stored squad of a downloaded team.
@@ -66,25 +79,40 @@
         // check uses upper case.
         assertTrue(AppStart.texts(editor.findViewById(R.id.rvGoalkeepers)).contains("EDOUARD MENDY"));
         assertTrue(AppStart.texts(editor.findViewById(R.id.rvForwards)).contains("SADIO MANE"));
-        // The second team is checked in storage rather than on screen: its first stored goalkeeper
-        // is the keeper from page 1.
-        assertEquals("YASSINE BOUNOU", squad(editor, "MOROCCO").getGoalkeeperNameList().get(0));
+        // The screen check covers two positions of one team; storage is checked for all of both.
+        assertSquadStored(editor, "SENEGAL", SENEGAL);
+        assertSquadStored(editor, "MOROCCO", MOROCCO);
+    }
+
+    @Test
+    public void aNationalSquadWithSeveralPlayersInAPositionIsStoredWhole() throws Exception {
+        TeamEditorActivity editor = openEditor(AppStart.launch());
+        // The positions are mixed on purpose, so players of one position do not stand together.
+        String[] mixed = {"DF:Ian Flank", "GK:Jon Glove", "FW:Kit Finish", "DF:Leo Tackle",
+                "GK:Max Reserve", "MF:Ned Pass", "FW:Oli Winger", "MF:Pat Anchor"};
+        putSquadPage(0, mixed);
+        putSquadPage(1, MOROCCO);
+        downloadAfrica(editor);
+
+        assertSquadStored(editor, "SENEGAL", mixed);
+        // The next team must not inherit players from the longer squad before it.
+        assertSquadStored(editor, "MOROCCO", MOROCCO);
     }
 
     @Test
     public void aTeamWhosePageTheWikiLacksIsSkipped() throws Exception {
         TeamEditorActivity editor = openEditor(AppStart.launch());
-        putSquadPage(0, "GK:Edouard Mendy", "DF:Kalidou Koulibaly", "MF:Idrissa Gueye", "FW:Sadio Mane");
+        putSquadPage(0, SENEGAL);
         // Index 1 gets no page, so the download finds nothing for that team; index 2 is expected
         // to be NIGERIA.
-        putSquadPage(2, "GK:Stanley Nwabali", "DF:William Troost-Ekong", "MF:Wilfred Ndidi", "FW:Victor Osimhen");
+        putSquadPage(2, NIGERIA);
         Dialog dialog = downloadAfrica(editor);
 
         // A skipped team has no "_PLAYER_NAME" entry, so squad gets null JSON and Gson returns
         // null.
         assertNull(squad(editor, "MOROCCO"));
-        assertEquals(List.of("SADIO MANE"), squad(editor, "SENEGAL").getForwardNameList());
-        assertEquals(List.of("VICTOR OSIMHEN"), squad(editor, "NIGERIA").getForwardNameList());
+        assertSquadStored(editor, "SENEGAL", SENEGAL);
+        assertSquadStored(editor, "NIGERIA", NIGERIA);
         // Every team counts as tried, so the download runs to its end: the region shows as downloaded.
         assertEquals(editor.getString(R.string.te_downloaded), AppStart.shown(dialog.findViewById(R.id.tvTimeAfrica)));
     }
@@ -94,24 +122,16 @@
         TeamEditorActivity editor = openEditor(AppStart.launch());
         // Entry 15 opens the club download dialog at once; its first row is the league to download.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView leagues = dialog.findViewById(R.id.rvLeagues);
         // The league model holds the club list, so the test builds its pages from the same objects
         // the download walks.
-        ObbeZoLeagueModel league = (ObbeZoLeagueModel) ((SelectableListAdapter) leagues.getAdapter()).items.get(0);
+        ObbeZoLeagueModel league = firstLeague(dialog);
         ArrayList<ObbeZoWikiModel> clubs = league.getObbeZoWikiList();
         // The title and the caption differ on purpose: the stored key below uses the upper-cased
         // title, "ALPHA CITY F.C.", and not the caption.
-        putClubPage(clubs.get(0), "Alpha City F.C.", "Alpha City Football Club", "Adam Keeper", "Ben Back", "Carl Middle", "Dan Striker");
-        putClubPage(clubs.get(1), "Beta Town", "Beta Town (football club)", "Eric Gloves", "Fred Wall", "Gus Engine", "Hal Scorer");
-
-        AppStart.tapRow(leagues, 0);
-        View save = dialog.findViewById(R.id.tvSelectAction);
-        // Save only becomes visible once the clubs have been read; waitFor polls until then.
-        AppStart.waitFor(() -> save.getVisibility() == View.VISIBLE);
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rvClubs)).getAdapter().getItemCount());
-        AppStart.tap(save);
-        // idle lets the work that the save posted finish before the preferences are read.
-        AppStart.idle();
+        putClubPage(clubs.get(0), "Alpha City F.C.", "Alpha City Football Club", ALPHA_PLAYERS);
+        putClubPage(clubs.get(1), "Beta Town", "Beta Town (football club)", BETA_PLAYERS);
+
+        downloadFirstLeague(dialog, 2);
 
         String name = league.getLeagueName();
         SharedPreferences customTeams = editor.getSharedPreferences("CUSTOM_TEAM", 0);
@@ -121,10 +141,28 @@
         assertEquals(name, alpha.getCategory());
         assertEquals("ALPHA CITY F.C.", alpha.getName());
         assertNotNull(customTeams.getString(name + "BETA TOWN", null));
-        assertEquals(List.of("DAN STRIKER"), squad(editor, name + "ALPHA CITY F.C.").getForwardNameList());
+        assertSquadStored(editor, name + "ALPHA CITY F.C.", withPositions(ALPHA_PLAYERS));
+        assertSquadStored(editor, name + "BETA TOWN", withPositions(BETA_PLAYERS));
         // The league's downloaded flag lives in the package-named preferences, not in
         // "CUSTOM_TEAM".
         assertTrue(editor.getSharedPreferences(editor.getPackageName(), 0).getBoolean(name + "_DOWNLOADED", false));
+    }
+
+    @Test
+    public void aClubSquadWithSeveralPlayersInAPositionIsStoredWhole() throws Exception {
+        TeamEditorActivity editor = openEditor(AppStart.launch());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ObbeZoLeagueModel league = firstLeague(dialog);
+        // Eight players go round the four positions twice, so each position gets two.
+        String[] players = {"Ian Glove", "Jon Flank", "Kit Pass", "Leo Finish",
+                "Max Reserve", "Ned Tackle", "Oli Anchor", "Pat Winger"};
+        putClubPage(league.getObbeZoWikiList().get(0), "Alpha City F.C.", "Alpha City Football Club", players);
+        putClubPage(league.getObbeZoWikiList().get(1), "Beta Town", "Beta Town (football club)", BETA_PLAYERS);
+
+        downloadFirstLeague(dialog, 2);
+
+        assertSquadStored(editor, league.getLeagueName() + "ALPHA CITY F.C.", withPositions(players));
+        assertSquadStored(editor, league.getLeagueName() + "BETA TOWN", withPositions(BETA_PLAYERS));
     }
 
     /** Opens the team editor from the main-menu view of entry 15. */
@@ -152,6 +190,34 @@
         return dialog;
     }
 
+    /** The league in the first row of the club download dialog. */
+    private static ObbeZoLeagueModel firstLeague(Dialog dialog) {
+        RecyclerView leagues = dialog.findViewById(R.id.rvLeagues);
+        return (ObbeZoLeagueModel) ((SelectableListAdapter) leagues.getAdapter()).items.get(0);
+    }
+
+    /** Downloads the league in the first row, checks how many clubs were read and saves them. */
+    private static void downloadFirstLeague(Dialog dialog, int expectedClubs) throws Exception {
+        RecyclerView leagues = dialog.findViewById(R.id.rvLeagues);
+        AppStart.tapRow(leagues, 0);
+        View save = dialog.findViewById(R.id.tvSelectAction);
+        // Save only becomes visible once the clubs have been read; waitFor polls until then.
+        AppStart.waitFor(() -> save.getVisibility() == View.VISIBLE);
+        assertEquals(expectedClubs, ((RecyclerView) dialog.findViewById(R.id.rvClubs)).getAdapter().getItemCount());
+        AppStart.tap(save);
+        // idle lets the work that the save posted finish before the preferences are read.
+        AppStart.idle();
+    }
+
+    /** The players of a club page as "POSITION:Name", with the positions putClubPage gives them. */
+    private static String[] withPositions(String... players) {
+        String[] squad = new String[players.length];
+        for (int i = 0; i < players.length; i++) {
+            squad[i] = POSITIONS[i % POSITIONS.length] + ":" + players[i];
+        }
+        return squad;
+    }
+
     /** The squad page of the n-th African team, its rows laid out as the squad reader reads them. */
     @SuppressWarnings("unchecked")
     static void putSquadPage(int team, String... players) {
@@ -175,11 +241,10 @@
     /** A club's page: its title, its infobox caption and a squad row for GK, DF, MF and FW. */
     static void putClubPage(ObbeZoWikiModel club, String title, String caption, String... players) {
         StringBuilder rows = new StringBuilder();
-        // positions is indexed by i, so a fifth player throws; fewer than four players leave the
-        // later positions out.
-        String[] positions = {"GK", "DF", "MF", "FW"};
+        // The positions are given in turn, so a fifth player is a second goalkeeper; fewer than
+        // four players leave the later positions out.
         for (int i = 0; i < players.length; i++) {
-            rows.append("<tr class=\"vcard agent\"><td>").append(i + 1).append("</td><td>").append(positions[i])
+            rows.append("<tr class=\"vcard agent\"><td>").append(i + 1).append("</td><td>").append(POSITIONS[i % POSITIONS.length])
                     .append("</td><td>ENG</td><td>").append(players[i]).append("</td></tr>");
         }
         // The page address is the wiki host joined to the model's relative wiki URL; the title
@@ -190,11 +255,50 @@
                 + rows + "</table></body></html>");
     }
 
-    private static TeamSquadPlayerNameModel squad(Activity activity, String key) {
+    /** Checks that the squad stored under the key has all the "POSITION:Name" players, in any order. */
+    private static void assertSquadStored(Activity activity, String key, String... players) {
+        TeamSquadPlayerNameModel squad = squad(activity, key);
+        assertNotNull(key + " has no stored squad", squad);
+        assertEquals(key, namesAt("GK", players), sorted(squad.getGoalkeeperNameList()));
+        assertEquals(key, namesAt("FW", players), sorted(squad.getForwardNameList()));
+        // Defenders and midfielders are looked up among all the lists of the stored JSON.
+        List<List<String>> lists = new ArrayList<>();
+        Map<?, ?> stored = new Gson().fromJson(squadJson(activity, key), Map.class);
+        for (Object value : stored.values()) {
+            if (value instanceof List) {
+                lists.add(sorted((List<?>) value));
+            }
+        }
+        for (String position : List.of("DF", "MF")) {
+            List<String> names = namesAt(position, players);
+            assertTrue(key + " lacks " + position + " " + names + " in " + lists, lists.contains(names));
+        }
+    }
+
+    /** The names of the players in one position, in capitals as the app stores them, sorted. */
+    private static List<String> namesAt(String position, String... players) {
+        List<String> names = new ArrayList<>();
+        for (String player : players) {
+            String[] cells = player.split(":");
+            if (cells[0].equals(position)) {
+                names.add(cells[1].toUpperCase(Locale.ROOT));
+            }
+        }
+        return sorted(names);
+    }
+
+    private static List<String> sorted(List<?> names) {
+        return names.stream().map(String::valueOf).sorted().collect(Collectors.toList());
+    }
+
+    private static String squadJson(Activity activity, String key) {
         // The squad is read from key + "_PLAYER_NAME" in the package-named preferences; a missing
         // key yields null.
-        String json = activity.getSharedPreferences(activity.getPackageName(), 0).getString(key + "_PLAYER_NAME", null);
-        return new Gson().fromJson(json, TeamSquadPlayerNameModel.class);
+        return activity.getSharedPreferences(activity.getPackageName(), 0).getString(key + "_PLAYER_NAME", null);
+    }
+
+    private static TeamSquadPlayerNameModel squad(Activity activity, String key) {
+        return new Gson().fromJson(squadJson(activity, key), TeamSquadPlayerNameModel.class);
     }
 
     private static int rowOf(TeamNameAdapter adapter, String name) {
